The update check in the system settings screen reads the server's reply in an awkward way. The body arrives as an untyped object, is turned back into JSON text and then read field by field. This makes the parsing fragile and hard to follow. A whole-number version such as 2 also reaches the comparison as "2.0", which is not what the server sent. The check should read the version and download link as the server sends them. A reply without those values should still produce no prompt, and malformed replies should still leave a trace in the log.

Today the Retrofit service declares the check as returning an Observable of plain Object. With a Gson-based converter, which RetrofitManager probably uses since the presenter already relies on Gson serialising the result, that Object is a loose tree of maps, lists, strings and doubles. onNext then calls new Gson().toJson on that tree. It feeds the text into an org.json JSONObject, pulls out "entity" with getJSONObject, and reads android_version and android_downUrl with getString. Any missing piece throws JSONException, which is caught and printed, so the view is never called.

The body is parsed twice, once by the converter and once by org.json, and it passes through a lossy middle step. Gson's untyped tree stores every JSON number as a Double. If the server sends the version as the number 2 rather than the string "2", the tree holds 2.0. toJson writes 2.0, and getString hands "2.0" to Utils.compareVersion. The comparison then runs on a value the server never sent. Whether "2.0" and "2" compare equal depends on compareVersion, and the presenter should not rely on that.

The direct fix is to let the converter do the only parse, into a small typed model. I plan two private static nested classes. The outer one holds an entity field, and the inner one holds the two version fields mapped with @SerializedName to "android_version" and "android_downUrl". I use the annotation so the Java fields can keep camelCase names while the JSON keys stay exactly as they are. The endpoint, the query parameter and the expected body shape do not change, so nothing on the server side is affected. The service method then returns an Observable of the outer type, and the Observer is typed the same way. This assumes the observe helper in the base presenter is generic over the element type. It probably is, since it already carries Object through, but this still has to be checked.

I considered keeping JSONObject and replacing getString with optString, or checking for numbers before reading. That would keep the double parse and still go through the Double tree, so a number like 2 would still turn into 2.0. Letting Gson bind straight to String fields avoids that. Gson's String adapter reads a number token as its literal text, so the number 2 arrives as "2". With the typed model, org.json, JSONException and the Gson instance are no longer used. Their imports go, and the annotations import comes in.

The view contract has to stay exactly as it is. SystemSetActivity implements SystemSetContract.View and gets updataVersion(int, String), and it treats -1 as meaning a newer version exists. I still call updataVersion with the unchanged result of compareVersion(versionName, androidVersion) and the download link. Today, a reply missing "entity" or either field ends with a JSONException and no callback. Gson leaves absent fields as null, so the new onNext returns early when the response, its entity, or either string is null. That gives the same silent outcome. Gson by default drops null values when it serialises a map, so an explicit JSON null today also becomes a missing key and no callback. The null check keeps that behaviour too.

The one behaviour that would otherwise change is diagnostics. A structurally wrong body, such as "entity" being a string, currently fails inside onNext and its stack trace is printed by the catch block. With a typed converter the same body fails during conversion, and the failure goes to onError, which is empty today. To keep a trace of such failures, onError prints the stack trace. That also makes network failures print, which costs nothing and still leaves the view untouched. The comment on the subscription says onError does nothing, so it needs rewording: a failure still produces no view callback, but it is now printed.

Two examples. First, the body {"entity":{"android_version":2,"android_downUrl":<some link>}}. Today the version reaches compareVersion as "2.0". After the change it reaches it as "2", and updataVersion receives the comparison result and the link as before. Second, the body {"entity":{}}. Today getString throws JSONException, the trace is printed and no callback happens. After the change both fields are null, onNext returns early and no callback happens. An empty string version is passed through in both versions, because getString returned "" and the typed field is also "".

There are edge cases to keep in mind. If the version were sent as an object or array, getString today would return that value's JSON text. Gson now refuses it and reports through onError instead. I accept that, because no sensible server sends that shape. The nested classes are private static with implicit constructors. Gson can create them through reflection, as it does for other private models. The subscription handling in detachView is unaffected, because the field is still a Subscription.

The header comment at the top of the file says checkVersion reads the fields from "entity" and passes the result to the view. I will reword it to say the body is received as a typed response and the view is only called when both values are present. The comments inside onNext about the Gson round trip and JSONException become false, so they are replaced by a short note on the early return.

A test should pin down the shapes above. A string version and a numeric version should both reach compareVersion exactly as written in the JSON. A reply with no entity, or with either field absent or null, should produce no updataVersion call. A malformed entity should reach onError and not the view. A normal reply should still pass the compareVersion result, including -1, to updataVersion unchanged.

@@ -1,21 +1,19 @@
 /*
  * Checks for a newer app version. First creates the Retrofit service, and it must run before
- * checkVersion. checkVersion posts the type to the site profile endpoint, reads the Android
- * version and download URL from "entity", compares them with the installed version and passes the
- * result to the view. detachView cancels a request that is still pending.
+ * checkVersion. checkVersion posts the type to the site profile endpoint and receives the body as a
+ * typed response. It reads the Android version and download URL from its "entity", compares them
+ * with the installed version and passes the result to the view when both values are present.
+ * detachView cancels a request that is still pending.
  */
 package mireto.chiyu.activity.mepage.systemset;
 
 import android.app.Activity;
 
-import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import mireto.chiyu.http.RetrofitManager;
 import mireto.chiyu.mvp.BasePresenterImpl;
 import mireto.chiyu.utils.Utils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -41,9 +39,9 @@
      */
     @Override
     public void checkVersion(final Activity mActivity, String type) {
-        // The subscription is kept so detachView can cancel it. onError does nothing, so a failed
-        // request produces no view callback.
-        checkVersionSubscription= observe(systemSetInterface.checkVersion(type)).subscribe(new Observer<Object>() {
+        // The subscription is kept so detachView can cancel it. onError only prints the failure
+        // (including a body that cannot be converted), so a failed request produces no view callback.
+        checkVersionSubscription= observe(systemSetInterface.checkVersion(type)).subscribe(new Observer<VersionResponse>() {
             @Override
             public void onCompleted() {
 
@@ -51,29 +49,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
             }
 
             @Override
-            public void onNext(Object response) {
-                // The response comes back as an untyped Object. Gson turns it into JSON text so
-                // org.json can read "entity". A missing key throws JSONException, which is only
-                // printed, and in that case the view is not called.
-                String str = new Gson().toJson(response);
-               try {
-                   JSONObject jsonObject=new JSONObject(str);
-                   JSONObject entity=jsonObject.getJSONObject("entity");
-                   String android_version=entity.getString("android_version");//版本号
-                   String downUrl=entity.getString("android_downUrl");//下载地址
-                   String versionName=Utils.getVersionName(mActivity);
-                   // The raw comparison result is passed on unchanged. The activity treats -1 as
-                   // meaning a newer version is available.
-                   int i = Utils.compareVersion(versionName, android_version);
-                   mView.updataVersion(i,downUrl);
-               }catch (JSONException e){
-                   e.printStackTrace();
-               }
-
+            public void onNext(VersionResponse response) {
+                // The converter has already bound the body to VersionResponse. Without "entity" or
+                // without either version field the view is not called.
+                VersionInfo entity = response == null ? null : response.entity;
+                if (entity == null || entity.androidVersion == null || entity.androidDownUrl == null) {
+                    return;
+                }
+                String versionName=Utils.getVersionName(mActivity);
+                // The raw comparison result is passed on unchanged. The activity treats -1 as
+                // meaning a newer version is available.
+                int i = Utils.compareVersion(versionName, entity.androidVersion);
+                mView.updataVersion(i,entity.androidDownUrl);
             }
         });
 
@@ -82,7 +73,19 @@
     private interface SystemSetInterface {
         //版本更新检测
         @POST("/webapp/websiteProfile/info")
-        Observable<Object> checkVersion(@Query("type") String type);
+        Observable<VersionResponse> checkVersion(@Query("type") String type);
+    }
+
+    private static class VersionResponse {
+        //站点信息
+        VersionInfo entity;
+    }
+
+    private static class VersionInfo {
+        @SerializedName("android_version")
+        String androidVersion;//版本号
+        @SerializedName("android_downUrl")
+        String androidDownUrl;//下载地址
     }
 
     @Override
